The test helpers that gather a view's shown texts and sample a drawn colour each work out one value twice, once to check it and once to hand it out. The two can drift apart. Each should be worked out once, with results unchanged.

In collect, the trimmed text of a TextView is spelled out in full in the condition and again in texts.add, and the loop casts view to ViewGroup for the child count and again for each child, with the type test buried in the loop condition. In drawnAt, the long getPixel expression stands inside the polling lambda, where it is compared with colour, and again after it, where it becomes the answer. The cause is the same in both: the value that is tested is not kept, so it is derived again. Someone who changes the trimming or the sampled point in one spot only would get a helper that checks one thing and returns another.

I keep the value where it is first worked out. For the text and the group, plain locals under their instanceof tests are enough. For the colour, a lambda cannot assign a local int, so I use a one-element array, just as the at array already carries the position out. A helper method for the pixel would remove the repeated arithmetic, but it would still read the view's size again after the wait, when it may no longer match the last drawing. Holding on to the sampled pixel ties the answer to the comparison that was made.

Results stay the same for ordinary inputs. A label holding " 12.20万 " adds "12.20万" under the present lines and the new ones, and a label of only spaces adds nothing in either. A view 200 by 80 at (40, 100), sampled at 0.5 and 0.5, is read at (140, 140). If that pixel is 0xFFE8663C, both forms return 0xFFE8663C; if the wait ends without a match, both return the colour last drawn there, so callers' assertEquals still has a real colour to show.

Should until ever return without running its condition, which is unlikely but worth checking, the array gives 0, which is also what an undrawn ARGB_8888 bitmap holds. Invisible views still return early and children are still visited in order after their parent's own text. The tests that use these helpers for prices, button labels and colours should pin this down without new expectations.

@@ -101,11 +101,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && !((TextView) view).getText().toString().trim().isEmpty()) {
-            texts.add(((TextView) view).getText().toString().trim());
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
         }
     }
 
@@ -153,14 +159,16 @@
     static int drawnAt(Activity activity, View view, float x, float y, int colour) {
         Bitmap drawn = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         int[] at = new int[2];
+        int[] pixel = new int[1];
         CWListBidTest.until(() -> {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             layout(activity);
             activity.getWindow().getDecorView().draw(new Canvas(drawn));
             view.getLocationInWindow(at);
-            return drawn.getPixel(at[0] + (int) (view.getWidth() * x), at[1] + (int) (view.getHeight() * y)) == colour;
+            pixel[0] = drawn.getPixel(at[0] + (int) (view.getWidth() * x), at[1] + (int) (view.getHeight() * y));
+            return pixel[0] == colour;
         });
-        return drawn.getPixel(at[0] + (int) (view.getWidth() * x), at[1] + (int) (view.getHeight() * y));
+        return pixel[0];
     }
 
     static void shot(Activity activity, String name) {
